Challenges are queued without any bound. Every pushed or caller-raised challenge with a new challengeId and sessionId is added to the pending queue. If the server pushes a burst of challenges, or a screen keeps raising them, the user has to work through all of them one after another. The caller has no way to limit this.

I want an optional cap on how many challenges may be pending at once, counting the one on screen. A challenge that would go over the cap should get a distinct error code right away and should not be queued or shown. With no cap set, behaviour stays exactly as it is now, and callers should be able to see how many challenges are pending.

Today the only thing that keeps a successfully parsed challenge out of pendingList is the interval check in registerChallenge. Such a challenge is refused only when its challengeId + sessionId key is already in challengeTimes and was stored no more than challengeIntervalMs ago. Nothing in that check looks at the queue itself. Distinct keys go through the "第一次挑战" branch and are always added with pendingList.add. The Vector grows as far as the pushes and calls take it, and resultReceiver and dropUnlaunched then try to launch every waiting entry in turn as it reaches index 0.

Push is the likely source of bursts. The RPC listener wraps each pushed body in UnicastResponse and feeds its challengeExtension to showVerifyViewWithInfoString, with a callback that only logs. So the server alone decides how many H5 pages the user will see in a row. A caller that wants "one challenge at a time, forget the rest" has no way to ask for it.

I will add an opt-in limit next to challengeIntervalMs, in the same form: a public static int maxPendingChallenges with a default of 0. Zero or any negative value means no limit, so existing integrations that never touch it behave exactly as before. The limit counts everything in pendingList, including element 0, which is the challenge on screen. A value of 1 therefore means "while a challenge is showing, turn away new ones". Following the existing field style (public static, set directly) fits this class better than a new RiskConfig builder option. RiskConfig lives elsewhere, and adding a config option would mean changing its builder, which this change should not touch.

The check belongs in registerChallenge, because both entry points pass through it. showVerifyViewWithInfoString calls it directly when the queue is non-empty, and calls it through addChallengeAndSend when the queue is empty. The check applies only on the two paths that would actually call pendingList.add: the first-time branch and the branch where the interval has expired. A duplicate that is still inside the interval keeps its current answer of -4 and its report, even if the queue happens to be full. That keeps the existing duplicate behaviour and its codes unchanged.

A refused challenge gets a new response code, exposed as QUEUE_FULL_CODE with the value -5. Today -3 means the challenge could not be parsed or launched, and -4 means it was already challenged. Reusing either would hide the real reason from the caller. In the full case registerChallenge returns null, and it does not store a timestamp in challengeTimes. If it stored one, a later attempt with the same key would be refused as a duplicate for a minute even though it was never shown. Returning null matters for addChallengeAndSend, which launches whenever the result is non-null. That path only runs with an empty queue, though, and an empty queue can never be at a positive limit, so in practice the null only keeps the contract honest. The javadoc that says registerChallenge returns null "only when parsing fails or the callback is null" becomes false and needs to be corrected.

I am deliberately not sending a RiskReportBuilder.report for the queue-full case. The interval rejection reports -4 with result code -2. Adding -5 to the reports would put a value into the report stream that the server side may not expect, and reporting is not what this change is about. The refusal is logged through RiskLogger.logErrorFormat with the key and the current queue size, so it still shows up in the delegate logs.

The check and the refusal go into small helpers. isPendingQueueFull returns maxPendingChallenges > 0 && pendingList.size() >= maxPendingChallenges. A private rejectQueueFull logs and then calls onVerifyResult("", QUEUE_FULL_CODE). Since both branches need the same check, keeping it in one place avoids the two copies drifting apart. I am also adding getPendingChallengeCount, which returns pendingList.size(). Callers that set a limit can then tell how close they are to it without reaching into the raw Vector.

Here is a concrete case with maxPendingChallenges = 1. The first challenge "abc" with sessionId "12" arrives on an empty queue. It goes through addChallengeAndSend, size 0 >= 1 is false, it is queued under "abc12" and launched. A second challenge "def" with sessionId "12" arrives while the first is still showing. showVerifyViewWithInfoString sees size 1 and calls registerChallenge. The key "def12" is new, 1 >= 1 is true, so its callback receives ("", -5), pendingList stays at one entry, and challengeTimes gets no "def12". Under the current code the second challenge would be added as element 1 and launched as soon as the first reports back.

With the default of 0 the same two calls behave exactly as they do now. The condition maxPendingChallenges > 0 is false, so "def12" is queued and its time is stored. A repeat of "abc12" within 60000 ms still gets -4 under either setting, because the interval branch runs before any queue check.

There are a few edge cases. If the limit is lowered while the queue is longer than the new value, nothing already queued is removed. The head keeps running, the others still launch in order, and new arrivals are refused until the queue drains below the limit. Dropping queued entries would silently answer callbacks whose owners are still waiting, and that is not what a limit on new arrivals should do. The size check and the add are not atomic. Pushes may arrive on an RPC thread while results are handled on the main looper, so under a race the queue could exceed the limit by one. The rest of the queue handling has the same looseness, and I will state the limit as a bound on admission, not as a strict invariant. Pushed challenges refused this way only reach the logging callback, which already prints the code.

Some comments have to change along with the code. The header comment should say that the queue can be bounded. The pendingList doc should mention the limit. The comment in showVerifyViewWithInfoString should no longer claim that a challenge arriving while another is on screen is "only queued", since it may now be refused with -5.

A test should save and restore maxPendingChallenges, because the field is static and would leak into other cases. With the limit at 1 it should show one valid challenge, then a second challenge with a different id, and assert that the second callback receives -5, that pendingList still has size 1, and that challengeTimes has no key for the second challenge. A second case with the default of 0 should confirm that both challenges are queued. A third should confirm that a same-key repeat under a limit of 1 still gets -4, not -5.

@@ -6,7 +6,8 @@
  * H5Activity. The activity reports back through resultReceiver, which calls the caller's callback,
  * files a report and launches the next queued challenge. The challengeTimes map, keyed by
  * challengeId + sessionId, stops the same challenge from being queued twice within
- * challengeIntervalMs.
+ * challengeIntervalMs. An optional bound, maxPendingChallenges, turns away new challenges with
+ * QUEUE_FULL_CODE once that many are already pending.
  */
 package com.platform.riskcontrol.sdk.core;
 
@@ -66,6 +67,18 @@
      */
     public static long challengeIntervalMs = 1000 * 60;//同一挑战在此间隔内不重复发起
     /**
+     * Upper bound on how many challenges pendingList may hold, counting the one on screen. Zero
+     * or a negative value means no bound, which is the default. A new challenge that would go over
+     * the bound is answered with QUEUE_FULL_CODE and is neither queued nor launched. Lowering the
+     * bound does not drop challenges that are already queued.
+     */
+    public static int maxPendingChallenges = 0;//等待队列上限，<=0 表示不限制
+    /**
+     * Response code given to a challenge turned away because pendingList already holds
+     * maxPendingChallenges entries.
+     */
+    public static final int QUEUE_FULL_CODE = -5;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
@@ -78,7 +91,8 @@
     public IRLogDelegate iRLogDelegate = null;
     /**
      * Queue of PendingChallenge. Element 0 is the challenge currently on screen, and the rest wait
-     * until it reports back or is dropped.
+     * until it reports back or is dropped. Its length is bounded by maxPendingChallenges when that
+     * is positive.
      */
     public Vector pendingList = new Vector();//同时只能有一个挑战在运行
     /**
@@ -317,8 +331,9 @@
 
     /**
      * Parses the challenge and queues it unless the same key was queued less than
-     * challengeIntervalMs ago. Returns null only when parsing fails or the callback is null. A
-     * challenge rejected by the interval still returns its parsed info.
+     * challengeIntervalMs ago, or the queue already holds maxPendingChallenges entries. Returns
+     * null when parsing fails, the callback is null, or the queue is full. A challenge rejected by
+     * the interval still returns its parsed info.
      */
     public final ChallengeInfo registerChallenge(String challengeInfoStr, IVerifyResult iVerifyResult) {
         ChallengeInfo challengeInfo = buildChallengeInfo(challengeInfoStr, iVerifyResult);
@@ -334,6 +349,11 @@
 
             if (!challengeTimes.containsKey(challengeUniqueId)) {
                 //第一次挑战，直接缓存至待发送队列
+                if (isPendingQueueFull()) {
+                    //队列已满，不记录时间也不加入队列
+                    rejectQueueFull(challengeUniqueId, iVerifyResult);
+                    return null;
+                }
                 challengeTimes.put(challengeUniqueId, System.currentTimeMillis());
                 pendingList.add(pendingChallenge);
              } else  {
@@ -345,6 +365,11 @@
                 // time becomes 61000.
                 if (nowTime - lastAddTime > challengeIntervalMs) {
                     //超过间隔则允许再次挑战
+                    if (isPendingQueueFull()) {
+                        //队列已满，保留原有时间，不加入队列
+                        rejectQueueFull(challengeUniqueId, iVerifyResult);
+                        return null;
+                    }
                     challengeTimes.put(challengeUniqueId, nowTime);
                     pendingList.add(pendingChallenge);
                 } else{
@@ -379,6 +404,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when maxPendingChallenges is positive and pendingList already holds at least that many
+     * entries, including the one on screen.
+     */
+    public final boolean isPendingQueueFull() {
+        return maxPendingChallenges > 0 && pendingList.size() >= maxPendingChallenges;
+    }
+
+    /**
+     * Number of challenges currently in pendingList, including the one on screen.
+     */
+    public int getPendingChallengeCount() {
+        return pendingList.size();
+    }
+
+    /**
+     * Answers a challenge turned away by a full queue with QUEUE_FULL_CODE. No report is sent,
+     * because nothing was queued or shown.
+     */
+    private void rejectQueueFull(String challengeUniqueId, IVerifyResult iVerifyResult) {
+        RiskLogger.logErrorFormat("RiskImpl", "registerChallenge----pending queue full, size:"
+                + pendingList.size() + "---max:" + maxPendingChallenges + "---key:" + challengeUniqueId);
+        iVerifyResult.onVerifyResult("", QUEUE_FULL_CODE);
     }
 
     /**
@@ -511,6 +561,8 @@
         if (challengeInfoStr != null && !challengeInfoStr.equals("")) {
             // A non-empty queue means a challenge is already on screen, so the new one is only
             // queued. resultReceiver or dropUnlaunched will start it when it becomes the head.
+            // If the queue already holds maxPendingChallenges entries, it is answered with
+            // QUEUE_FULL_CODE instead and not queued.
             if (pendingList.size() > 0) {
                 //已有挑战在进行，只加入等待列表
                 RiskLogger.logInfo("RiskImpl", "showVerifyViewWithInfoString----addInfoToList:" + challengeInfoStr);
